The hls2 token address can be pointed at another host at runtime, but the swap is fragile. It works by replacing text, so a host name that also appears in the path gets replaced there too. It also accepts values that are not a host, such as an empty string or something containing a slash, and these produce a broken address. Once the host has been changed, there is no way to go back to the built-in default. The swap should change only the host, ignore values that are not a plain host name, and allow a return to the default.

Today `updateHttpsUrlHls2Token` returns early if the new value is null, then parses the current `HTTPS_URL_HLS2_TOKEN` with `java.net.URL`, takes its host, and returns early if the new value is equal to that host. Otherwise it calls `String.replace(oldHost, newHost)` on the whole URL string. Because it parses the current value rather than a fixed default, each call builds on the last. That makes the text replacement risky. Suppose a first call sets the host to `service`, giving `https://service/service/v1/token`. A second call with `x` then replaces both occurrences and yields `https://x/x/v1/token`, so the path is corrupted. The code and its own comment ("swaps every occurrence of the old host text") show this is how it behaves.

The second gap is the input itself. Only null is turned away. An empty string turns the default into `https:///service/v1/token`. A value like `h/x` silently grows the path into `https://h/x/service/v1/token`. A value with `@` or `:` changes how the authority is read. None of these are host names, and once stored they break every later call, because the next parse starts from the broken value.

Third, nothing can restore the shipped address, since the only copy of it lives in the mutable field. I want to keep that literal in a private constant, initialise the public field from it, and add a public `resetHttpsUrlHls2Token()` that assigns the default back. The field keeps its name and stays a non-final static `String`. The network manager reads it directly, so that access keeps working.

For the swap, I considered building a new `URL` with the four-argument constructor. It brackets any host that contains a colon, though, and it offers no control over how the string is laid out. I prefer to assemble the string from the parsed parts: protocol, `://`, the new host, the existing port if `getPort()` is not -1, then `getFile()` (path plus query) and the ref if there is one. That way only the host slot changes, and any port a deployment might carry survives just as it does with the current replace. With the default value, a host `h` still gives `https://h/service/v1/token`, which matches the example in the existing comment.

Validation goes in a small private check. It rejects null, empty strings, and any value containing whitespace, `/`, `\`, `:`, `?`, `#` or `@`. Rejecting the colon means a caller can no longer smuggle a port in through the host argument, and a bare IPv6 literal is refused as well. The video JSON request passes a host name back in, so that caller is unaffected. The null check folds into this test. The existing equality check and the catch that logs parse failures stay as they are, and rejected input leaves the field untouched, just as null does now. The header comment has to mention the new rejection cases and the reset.

A test should pin down several cases. With `h`, the default becomes `https://h/service/v1/token`. Calling with `service` and then `x` gives `https://x/service/v1/token` rather than the doubled replacement. The inputs `""`, `h/x` and `h:1` leave the field unchanged. After any change, `resetHttpsUrlHls2Token()` brings back the original address exactly. Calling with the current host is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTPS endpoints as constants, most of them format strings whose %s slot is left for
  * the caller to fill. HTTPS_URL_HLS2_TOKEN is the one mutable entry. updateHttpsUrlHls2Token
- * rewrites its host in place while keeping the scheme and path, and a null host, an unchanged host
- * or a parse failure leaves it untouched.
+ * rewrites its host in place while keeping the scheme, port, path and query. A null or empty host,
+ * a value that is not a bare host name (it holds whitespace, '/', '\', ':', '?', '#' or '@'), an
+ * unchanged host or a parse failure leaves it untouched. resetHttpsUrlHls2Token restores the
+ * built-in address.
  */
 package com.easefun.polyvsdk.constant;
 
@@ -17,8 +19,10 @@
     public static final String HTTPS_URL_V3POLYV_VIDEO_SECURE = "https://v3.polyv.net/secure/%s.json";
 
     public static final String HTTPS_URL_HLS_TOKEN = "https://hls.videocc.net/service/v1/token";
-    // host may be replaced at runtime by updateHttpsUrlHls2Token
-    public static String HTTPS_URL_HLS2_TOKEN = "https://hls2.videocc.net/service/v1/token";
+    private static final String HTTPS_URL_HLS2_TOKEN_DEFAULT = "https://hls2.videocc.net/service/v1/token";
+    // host may be replaced at runtime by updateHttpsUrlHls2Token and restored by
+    // resetHttpsUrlHls2Token
+    public static String HTTPS_URL_HLS2_TOKEN = HTTPS_URL_HLS2_TOKEN_DEFAULT;
     public static final String HTTPS_URL_HLS_CHILD_TOKEN = "https://hls.videocc.net/service/v2/token/create-child";
 
     public static final String HTTPS_URL_QUESTION = "https://v.polyv.net/uc/exam/get?vid=%s";
@@ -37,7 +41,7 @@
 
 
     public static void updateHttpsUrlHls2Token(String hls2DynamicHost) {
-        if (hls2DynamicHost == null) return;
+        if (!isBareHost(hls2DynamicHost)) return;
         try {
             // Parsing the current value, not a fixed default, means a second call swaps out the
             // host set by the first; a value that fails to parse is logged by the catch below and
@@ -46,13 +50,35 @@
             String hlsToken2HostOrigin = url.getHost();
             if (hlsToken2HostOrigin == null) return;
             if (hlsToken2HostOrigin.equals(hls2DynamicHost)) return;
-            // String.replace swaps every occurrence of the old host text. For example, replacing
-            // the default hls2 host with a host h gives the same scheme followed by h and the
-            // unchanged /service/v1/token path.
-            HTTPS_URL_HLS2_TOKEN = HTTPS_URL_HLS2_TOKEN.replace(hlsToken2HostOrigin,
-                hls2DynamicHost);
+            // Rebuild from the parsed parts so only the host slot changes, even when the old host
+            // text also occurs in the path. For example, replacing the default hls2 host with a
+            // host h gives the same scheme followed by h and the unchanged /service/v1/token path.
+            StringBuilder rebuilt = new StringBuilder();
+            rebuilt.append(url.getProtocol()).append("://").append(hls2DynamicHost);
+            if (url.getPort() != -1) {
+                rebuilt.append(':').append(url.getPort());
+            }
+            rebuilt.append(url.getFile());
+            if (url.getRef() != null) {
+                rebuilt.append('#').append(url.getRef());
+            }
+            HTTPS_URL_HLS2_TOKEN = rebuilt.toString();
         } catch (Exception e) {
             PolyvCommonLog.exception(e);
         }
     }
+
+    public static void resetHttpsUrlHls2Token() {
+        HTTPS_URL_HLS2_TOKEN = HTTPS_URL_HLS2_TOKEN_DEFAULT;
+    }
+
+    private static boolean isBareHost(String host) {
+        if (host == null || host.length() == 0) return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == ':' || c == '?'
+                || c == '#' || c == '@') return false;
+        }
+        return true;
+    }
 }
